Every tip goes to its handler the moment it is published, so a screen that must not be interrupted has no way to keep new tips back for a while. Let callers hold tips and release them later.

Tips published during a hold should arrive in publishing order once the last overlapping hold ends. A waiting tip whose type is removed, or that is overtaken by a clear or a logout, must never appear. A clear does not end the hold, and a surplus release does nothing. Tips already on display stay, and without a hold nothing changes for existing callers.

Today publishMessage is a single line: it asks message.type for its messageHandler and passes the message on. Nothing stands between the caller and the handler, so the moment of publishing is also the moment of delivery. Publishers such as the vehicle state provider and the network monitor react to events in the background, and they probably know nothing about which screen is open. A screen that wants a quiet period would have to coordinate with each of them, which does not scale.

This object is the natural place for a hold because these publishers already go through it. The alternative is to let the collector of bottomTipFlow or topTipFlow ignore values for a while. That hides a tip from one collector only, and the state in the flow has already moved on, so a tip that was replaced in the meantime would be lost. Holding inside each handler would repeat the same logic per handler and would still need a common switch. I therefore keep one list of waiting messages here, plus a counter of open holds.

I use a counter and not a Boolean because two screens can overlap. With a flag, the first screen to finish would release tips while the second still needs quiet. With holdCount, two calls to holdMessages need two calls to resumeMessages before anything is delivered. A surplus resumeMessages returns early at zero, so the counter cannot become negative and swallow a later hold. A caller that resumes twice can still end somebody else's hold, so the comment on the function asks for one resume per hold.

Removal and clearing are where a simple queue would go wrong. Suppose a hold is open, a NO_INTERNET tip is published, the connection returns and removeMessage is called with NO_INTERNET. If only the handler heard about the removal, the waiting tip would appear after the release, although its cause is gone. So removeMessage first drops waiting messages whose type is among the given types, then continues with the handlers as before, because a tip of that type may already be on display. The same reasoning applies to clearMessage, which the logout callback also calls: a tip meant for the previous user must not survive in the list.

With the present lines, that sequence sends NO_INTERNET to its handler at once and the removal follows. With the new lines, heldMessages contains that one message after the publish and is empty after the removal, so resumeMessages delivers nothing. As a second example, take two open holds, then DEEP_SLEEP_MODE and CAR_IN_USE published in that order. Today both reach their handler immediately. Afterwards the first resumeMessages lowers holdCount from 2 to 1 and delivers nothing, and the second lowers it to 0 and delivers DEEP_SLEEP_MODE, then CAR_IN_USE.

I keep every waiting message and do not collapse repeats of one type. How a handler treats a second message of the same type is its own decision, and this object should not anticipate it. The cost is that a handler may receive several messages in quick succession on release. That is the same sequence it would have received without a hold, only closer together.

Publishers probably run on different threads, so the list and the counter need a lock, and the list itself can serve as one. The release delivers while it owns the lock. Otherwise a removal on another thread could run between taking a message out and delivering it, and the stale tip would appear. A publish outside a hold only checks the counter under the lock and dispatches after leaving it. The remaining risk is a handler that blocks on another thread which is itself calling this object. That is unlikely for handlers that update state, but it should be checked.

A handler may also call back into this object on the same thread during the release. The lock is reentrant, so that does not block, but iterating over the list while removeMessage changes it would fail. Taking the first element in a loop avoids this, and the loop stops if a handler opens a new hold. Initialisation order matters too: the init block subscribes to LogoutEvent with a callback that reaches the list through clearMessage, so both properties have to be declared above it.

Tests should pin down immediate delivery without a hold, publishing order after a release, and two overlapping holds. They should also cover removal and clearing during a hold, including that clearing leaves the hold open, and a surplus resume followed by a normal hold. Existing signatures stay as they are, so current callers compile unchanged and never meet the new path until someone opens a hold. The header comment has to mention the waiting messages, because routing is no longer always immediate.

@@ -1,7 +1,8 @@
 /*
  * Routes each local tip message to the handler that its type names, and exposes the bottom and top
  * tip state flows held by their centers. The init block subscribes to logout events on the
- * object's first use, and each logout clears every handler.
+ * object's first use, and each logout clears every handler and drops every held message. Between
+ * holdMessages and resumeMessages, published messages wait here instead of reaching a handler.
  */
 package com.jallaza.cockpit.biz.common.bean.tips
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object LocalMessageCenter {
+    // Messages published during a hold, in publishing order. The list is also the lock for
+    // itself and for holdCount. Both stand above the init block, because initializers run in
+    // textual order and the logout callback uses the list.
+    private val heldMessages = mutableListOf<LocalMessage>()
+
+    // Number of holdMessages calls that no resumeMessages call has matched yet.
+    private var holdCount = 0
+
     init {
         EventBus.subscribe(LogoutEvent::class) {
             clearMessage()
@@ -30,6 +39,10 @@
      * 清除全部Message
      */
     fun clearMessage() {
+        // Drops the waiting messages too, but leaves the hold itself open for its owner to end.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         // Visits all LocalMessageHandlerDefine entries, so each handler is told to clear even if
         // it holds nothing.
         for (key in LocalMessageHandlerDefine.values()) {
@@ -48,9 +61,45 @@
     val topTipFlow: StateFlow<TopTipUiStatus> get() = TopTipMessageCenter.topTipFlowHolder
 
     /**
-     * 发布Message
+     * 发布Message, 暂停期间先暂存
      */
     fun publishMessage(message: LocalMessage) {
+        synchronized(heldMessages) {
+            if (holdCount > 0) {
+                heldMessages.add(message)
+                return
+            }
+        }
+        dispatchMessage(message)
+    }
+
+    /**
+     * 暂停发布Message, 已显示的提示不受影响
+     *
+     * Holds may overlap. Each call needs exactly one matching [resumeMessages] call.
+     */
+    fun holdMessages() {
+        synchronized(heldMessages) {
+            holdCount++
+        }
+    }
+
+    /**
+     * 恢复发布Message, 最后一个暂停结束时按顺序发布暂存的Message
+     */
+    fun resumeMessages() {
+        synchronized(heldMessages) {
+            if (holdCount == 0) return
+            holdCount--
+            // Takes one message at a time, so a handler that removes, clears or holds messages
+            // during the delivery still affects the ones that wait.
+            while (holdCount == 0 && heldMessages.isNotEmpty()) {
+                dispatchMessage(heldMessages.removeAt(0))
+            }
+        }
+    }
+
+    private fun dispatchMessage(message: LocalMessage) {
         message.type.messageHandler.publishMessage(message)
     }
 
@@ -58,6 +107,10 @@
      * 移除提示View
      */
     fun removeMessage(vararg types: LocalMessageType) {
+        // A waiting message of a removed type must not appear when the hold ends.
+        synchronized(heldMessages) {
+            heldMessages.removeAll { it.type in types }
+        }
         // Groups the types by handler so each handler gets one call. For example, A and B on H
         // plus C on K gives H:[A,B] and K:[C], which makes two calls. Duplicate types stay in the
         // list, and no types means no calls.
